The drawing code of the shadow frame is hard to read and easy to break. It works out an inner width and height, then rebuilds every outer edge as sums like 2 * shadowSize + width. It repeats the same set-bounds-then-draw pair for four edge strips and four corners. Keeping those eight pieces in step, for example when one corner's position is corrected, is error-prone. Please restructure the drawing so each piece's placement reads plainly from the view's edges. Nothing on screen may change: every strip, corner and the inner rectangle must land on exactly the same pixels as today.

Today onDraw starts by computing height as getHeight() minus twice shadowSize, and width the same way from getWidth(). Every bound after that is built back up from those two numbers. The right strip starts at shadowSize + width and ends at 2 * shadowSize + width. The bottom strip runs from shadowSize + height to 2 * shadowSize + height, and the corners use the same sums. Those sums are just the view's inner and outer edges written the long way. A reader has to do the arithmetic to see that 2 * shadowSize + width is simply getWidth().

The second source of noise is repetition. Each of the four edge drawables gets a setBounds call followed by draw(canvas). The single radial cornerShadow gets setBounds, setGradientCenter and draw, four times over, with only the top-left point and the center fractions differing. Every corner is a shadowSize square, yet each call writes out its right and bottom edge in full.

My plan is to name the four coordinates that actually matter. They are outerRight as getWidth(), outerBottom as getHeight(), and innerRight and innerBottom as those minus shadowSize. The inner left and inner top are just shadowSize, which already reads clearly. With those names, every bound in the method is one of 0, shadowSize, innerRight, innerBottom, outerRight or outerBottom, and nothing needs adding up.

For the repetition I want two small private static helpers. drawPiece takes the canvas, a GradientDrawable and four bounds, sets the bounds and draws. drawCorner takes the canvas, the corner's top-left point and the two gradient-center fractions. It sizes the square from shadowSize, then sets bounds, sets the center and draws in the same order as now. Both can be static, because the drawables and shadowSize are already static fields. Keeping drawCorner's order identical matters less for correctness than for making the equivalence obvious, since both settings happen before draw either way.

I considered a more table-driven approach: arrays of drawables and bounds looped over. For four edges and four corners whose coordinates each mix different named edges, that hides more than it shows. It would also force the edge drawables into a collection they do not live in today. I also looked at folding the four GradientDrawable constructions in setShadowColors into a helper. Each is already a single constructor call, so a wrapper would only rename it. The real duplication is in onDraw, so that is where the work goes.

Something the code itself suggests, but which I am deliberately leaving alone, is the static sharing of the drawables. The class comment states that each setShadowColors call replaces them for every ShadowView while the paint stays per instance. Making them instance fields would change what a second ShadowView paints, which is a behaviour change rather than a restructuring. ScreenTipsView creates a ShadowView and calls setShadowColors with shadowColor and Color.TRANSPARENT before it is drawn. That path must keep working exactly as before, and it will, because setShadowColors is untouched.

Here is an example with shadowSize at 20 and a 200 x 100 view. At present width is 160 and height is 60. The right strip spans x 180 to 200, y 20 to 80. The bottom-right corner spans 180,80 to 200,100 with center 0,0. The solid rectangle covers 20 to 180 by 20 to 80. Under the new lines, outerRight is 200, outerBottom is 100, innerRight is 180 and innerBottom is 80. The right strip is drawPiece with innerRight, shadowSize, outerRight, innerBottom, which is 180, 20, 200, 80. The corner is drawCorner at 180, 80, which gives 180 + 20 and 80 + 20 for its far edge. The rectangle is shadowSize, shadowSize, innerRight, innerBottom. All of these are the same numbers.

The edge case to think through is a view smaller than twice the band, say 30 x 30 with shadowSize 20. Today width is -10, so the right strip goes from 20 + -10 = 10 to 40 + -10 = 30. Now innerRight is 30 - 20 = 10 and outerRight is 30. The inverted or overlapping bounds come out exactly as before, because the integer arithmetic is the same identity rearranged. I am not adding clamping, since that would alter what such a view paints. A zero-size view behaves the same way: all values match the old sums.

The corner comment needs to follow the calls it describes. It explains that one radial drawable serves all four corners and that its center sits at the point touching the inner rectangle. That remains true, so I keep it above the four drawCorner calls with its wording intact in substance. The javadoc on onDraw, with its 200 x 100 example and the note that super.onDraw is not called, stays correct as it is, and the method still does not call super.

A test should pin down placement rather than structure. Drawing a measured 200 x 100 view onto a bitmap-backed Canvas with a known shadowSize should give identical pixels before and after. A recording canvas, or a spy on the drawables' bounds, can confirm each strip, each corner square and the drawRect arguments. Those are the values computed above. The 30 x 30 case is worth including so the degenerate arithmetic is covered too.

Nothing outside onDraw changes. setShadowColors and the constructors are untouched, and the two helpers are private.

@@ -62,41 +62,35 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight() - 2 * shadowSize;
-        int width = getWidth() - 2 * shadowSize;
+        int outerRight = getWidth();
+        int outerBottom = getHeight();
+        int innerRight = outerRight - shadowSize;
+        int innerBottom = outerBottom - shadowSize;
 
-        leftShadow.setBounds(0, shadowSize, shadowSize, shadowSize + height);
-        leftShadow.draw(canvas);
+        drawPiece(canvas, leftShadow, 0, shadowSize, shadowSize, innerBottom);
+        drawPiece(canvas, topShadow, shadowSize, 0, innerRight, shadowSize);
+        drawPiece(canvas, rightShadow, innerRight, shadowSize, outerRight, innerBottom);
+        drawPiece(canvas, bottomShadow, shadowSize, innerBottom, innerRight, outerBottom);
 
-        topShadow.setBounds(shadowSize, 0, shadowSize + width, shadowSize);
-        topShadow.draw(canvas);
+        // One radial drawable serves all four corners. Its center moves to the point touching the
+        // inner rectangle, for the first call the top-left of the bottom-right square, so each
+        // corner fades outward.
+        drawCorner(canvas, innerRight, innerBottom, 0.0f, 0.0f);
+        drawCorner(canvas, 0, innerBottom, 1.0f, 0.0f);
+        drawCorner(canvas, innerRight, 0, 0.0f, 1.0f);
+        drawCorner(canvas, 0, 0, 1.0f, 1.0f);
 
-        rightShadow.setBounds(shadowSize + width, shadowSize, 2 * shadowSize + width, shadowSize + height);
-        rightShadow.draw(canvas);
+        canvas.drawRect(shadowSize, shadowSize, innerRight, innerBottom, shadowPaint);
+    }
 
-        bottomShadow.setBounds(shadowSize, shadowSize + height, shadowSize + width, 2 * shadowSize + height);
-        bottomShadow.draw(canvas);
+    private static void drawPiece(Canvas canvas, GradientDrawable piece, int left, int top, int right, int bottom) {
+        piece.setBounds(left, top, right, bottom);
+        piece.draw(canvas);
+    }
 
-        cornerShadow.setBounds(shadowSize + width, shadowSize + height, 2 * shadowSize + width, 2 * shadowSize + height);
-        // One radial drawable serves all four corners. Its center moves to the point touching the
-        // inner rectangle, here the top-left of the bottom-right square, so each corner fades
-        // outward.
-        cornerShadow.setGradientCenter(0.0f, 0.0f);
+    private static void drawCorner(Canvas canvas, int left, int top, float centerX, float centerY) {
+        cornerShadow.setBounds(left, top, left + shadowSize, top + shadowSize);
+        cornerShadow.setGradientCenter(centerX, centerY);
         cornerShadow.draw(canvas);
-
-        cornerShadow.setBounds(0, shadowSize + height, shadowSize, 2 * shadowSize + height);
-        cornerShadow.setGradientCenter(1.0f, 0.0f);
-        cornerShadow.draw(canvas);
-
-        cornerShadow.setBounds(shadowSize + width, 0, 2 * shadowSize + width, shadowSize);
-        cornerShadow.setGradientCenter(0.0f, 1.0f);
-        cornerShadow.draw(canvas);
-
-        cornerShadow.setBounds(0, 0, shadowSize, shadowSize);
-        cornerShadow.setGradientCenter(1.0f, 1.0f);
-        cornerShadow.draw(canvas);
-
-        canvas.drawRect(shadowSize, shadowSize, shadowSize + width, shadowSize + height, shadowPaint);
-
     }
 }
